When a second balance request starts while the first is still running, each request acts as if it were alone. The replies reach the view in the order they arrive, so a slow older reply can overwrite the newer balance with details nobody wants any more. The older request can also toast its error, and its loading dialog stays up over the newer result.

Starting a balance request should replace the one still running. The older loading dialog should close at once, and the older reply or failure should neither change the view nor show a toast. A request that runs alone should behave as it does now.

Each call to requestBalanceDetail opens its own loading dialog and passes an inline subscriber to SecureRequestHelper. That subscriber captures only its own dialog and reads the current view. Nothing in it records whether another call has been made since. When two calls overlap, both subscribers therefore have equal rights to the view, and the reply that arrives last decides what the user sees. Both fragments that use this presenter keep it in a property and call it with a parameter object, so one instance can well serve several requests.

Suppose the first call asks for May and the second for June, and June answers first. Today the June reply with code 200 reaches showBalanceDetail, and then the May reply with code 200 reaches showBalanceDetail too, so the view ends on May although June was asked for last. If the May reply instead has code 500 and the info text "busy", the user gets a "busy" toast after June has loaded correctly. In both cases the May dialog normally stays open until the onFinish of May, because only that subscriber's onFinish, or the dismiss callback, closes it.

I want the most recent call to win, so I give each request a number. latestRequest starts at 0, the May call takes 1 and the June call takes 2. When the May reply arrives, isLatest(1) compares 1 with 2 and onSuccess returns before it looks at the code, so neither the view nor the toast branch is reached. onFailure makes the same check before it toasts. The June reply compares 2 with 2 and takes the same branches as before. A single request always matches its own number, so its results and messages stay as they are.

Cancelling the older request would be the other obvious approach. However, these lines use no result of requestWithFragment that could serve as a cancel handle, and I do not want to rest the fix on an assumption about that helper. Ignoring the second call while the first is running would be simpler still, but it would keep the older parameters and discard the ones the user chose last. Comparing numbers needs nothing from the network layer. The cost is that the older request still runs to its end, and only its outcome is ignored.

The dialog needs its own handling, because a dropped reply should not leave a loading dialog above the newer content. I keep a function that dismisses the current dialog and call it before the next dialog is shown. onFinish then closes the dialog only if its request is still the latest. Without that condition, the onFinish of May would close the June dialog through the shared function while June is still loading. The dismiss callback still receives its own dialog, so it may dismiss one that is already closed. The existing arrangement, with onFinish and the callback both closing the same dialog, probably tolerates that already, but it is worth checking.

The order inside requestBalanceDetail matters. The cast to BaseFragment stays first, so a call that fails there leaves the running request untouched. The number is taken only after the new dialog exists and before the request is sent, so even a callback that ran immediately would find the right number. A plain Int is enough, since the callbacks touch the view and therefore probably run on the main thread. If a caller deliberately sends two balance requests together and expects both replies, it would now get only the second, so I should confirm that neither fragment does that.

A test should hold two subscribers and answer them in reverse order. It should check that showBalanceDetail is called once, with the second bean, and that the first dialog is dismissed when the second call starts. It should also cover an older failure and an older reply with a code other than 200, neither of which may toast. Another case should let the older onFinish run first and check that the second dialog stays open. Finally, a single request should still deliver its bean and close its dialog.

@@ -4,6 +4,8 @@
  * with an inline subscriber and a BalanceDismissCallback. A code 200 reply goes to the view, and
  * any other reply toasts its info text. The dialog is closed in onFinish, and also by the callback
  * when it receives false.
+ * A new request replaces one that is still running: the older dialog is closed at once, and the
+ * older reply or failure is ignored.
  */
 package app.presenter.callback
 
@@ -29,14 +31,42 @@
      */
     var view: BalanceDetailView? = view
 
+    /**
+     * Number of the newest request. Callbacks compare their own number with it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Closes the loading dialog of the newest request. It is null once that request has finished.
+     */
+    private var dismissLoading: (() -> Unit)? = null
+
+    private fun isLatest(request: Int) = request == latestRequest
+
+    private fun closeLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
+    }
+
+    /**
+     * Replaces a request that is still running: its dialog is closed here, and its reply or
+     * failure is ignored when it arrives.
+     */
     fun requestBalanceDetail(jsonObject: JsonObject) {
         // The cast throws if the view is null or not a BaseFragment, and its fragmentManager hosts
         // the dialog.
         val fragment = view as BaseFragment<*, *>
+        closeLoading()
         val dialog = DialogUtils.showLoadingDialog(fragment.fragmentManager)
+        dismissLoading = { dialog.dismiss() }
+        val request = ++latestRequest
         SecureRequestHelper.requestWithFragment(RetrofitClient.service.getAccountInfo(jsonObject),
                 object : BeanResponseSubscriber<BalanceDetailBean, Response<BaseBean<BalanceDetailBean>>>() {
                     override fun onSuccess(bean: BaseBean<BalanceDetailBean>) {
+                        // A newer request owns the view now, so this reply is out of date.
+                        if (!isLatest(request)) {
+                            return
+                        }
                         when {
                             bean.code == 200 -> {
                                 // Code 200 is the only success case, and data must then be
@@ -50,13 +80,16 @@
                     }
 
                     override fun onFailure(message: String?) {
-                        if (!TextUtils.isEmpty(message)) {
+                        if (isLatest(request) && !TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(message!!)
                         }
                     }
 
                     override fun onFinish() {
-                        dialog.dismiss()
+                        // The dialog of a replaced request was closed when the newer one started.
+                        if (isLatest(request)) {
+                            closeLoading()
+                        }
                     }
 
                 }, fragment,
